The saved jobs screen offers only two ways to change what is stored: open a job or wipe the whole collection with the clear label. A user who wants to drop one job they are no longer interested in has to throw away every other saved job too. Pressing and holding a row should ask for confirmation and then remove just that job, both from the list on screen and from the stored work table, leaving the rest untouched. A plain tap should still open the job as it does now.

Right now onCreate runs "select * from work order by company asc", copies each row into a string map by column position, and fills workinfo. The ListView gets a short-click listener that copies the chosen map into Intent extras for ActivityJobInfo_1. The only other action on the data is the work_collect_clear label, which empties workinfo, notifies the adapter and deletes work.db under external storage. There is no long-click listener at all, so holding a row does nothing, and there is no way to remove a single saved job.

To delete one stored row I need something that identifies it in the table. The map holds job_name, corp_name, job_addr, update, salary, url, webname and jobid, all read by index. Column 0 is skipped, and it may well be a primary key, but I do not know its name, so I cannot write a WHERE clause against it. jobid is tempting, but I do not know its column name either, and the same job id could plausibly be saved twice from different sites. SQLite's implicit rowid is the one handle I can rely on without knowing the schema.

If I put rowid in front of the star, every existing index would shift by one and the careful position comment would go out of date, with a real risk of mislabelled fields. Appending it instead, "select *, rowid from work order by company asc", leaves indexes 0 to 9 exactly where they are, and the rowid lands in the last column, which I can read with cursor.getColumnCount() - 1. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so the value is still correct. I keep it in the map under a new "rowid" key and mention that key in the comment on workinfo, because that comment lists the keys the map holds.

The extra key does not reach the Intent. The click handler copies only the eight named keys, so ActivityJobInfo_1 receives exactly the same extras as today. Myadapter only reads the display keys and webname, so the list looks the same too.

For the gesture I add an OnItemLongClickListener next to the existing item click listener. It builds an AlertDialog that names the job by its job_name and offers a 删除 button and a 取消 button. The listener returns true so the long press is consumed, and the short click that opens the job does not fire as well. A long press is easy to trigger by accident, which is why I want a confirmation step rather than deleting straight away. The clear label stays as it is, without a confirmation, because changing its behaviour is not part of this request.

The actual removal goes into a small removeWork(int position) method on the activity, not inline in the dialog callback, so the nested anonymous classes stay readable. It looks up the map, deletes from "work" with "rowid = ?" and the stored string, then removes the entry from workinfo and calls adapterMyadapter.notifyDataSetChanged(). That is the reverse of the order the clear handler uses, which empties the list and notifies the adapter before deleting the file. Since getCount returns workinfo.size() and getView indexes workinfo by position, removing the entry at the pressed position and notifying is enough for the row to disappear and the rows below it to move up.

For writing I use getWritableDatabase() on workdatDatabaseHelper. The file only calls getReadableDatabase() today, but the helper is probably an SQLiteOpenHelper given that call, so the writable counterpart should be there. That still has to be checked against MyDatabaseHelper. Using the readable handle for a delete would work only by accident, so I would rather ask for the writable one explicitly.

There are a few edge cases. The dialog captures position when it opens. While it is showing, the list behind it cannot be tapped or cleared, so the index still points at the same entry when the user confirms, but I still check that position is below workinfo.size() before touching anything. If a map somehow lacks a rowid, I skip the database delete and only drop the entry from the list rather than issuing a delete with a null argument. After the clear label wipes everything, the list is empty, so there is nothing to long-press and the two actions cannot collide.

The getItemId comment says the item click handler works from position rather than id. That is still true, but now the long-click handler depends on the same fact, because every row reports id 0. I extend the comment so nobody later thinks the id could be used to find the row to delete.

Here is an example. Say the table holds three jobs. Sorted by company they come out as A at position 0 with rowid 4, B at position 1 with rowid 7, and C at position 2 with rowid 2. Today, holding B does nothing and tapping it opens B. With the change, holding B shows "确定删除“B”吗？". Pressing 删除 runs delete on work where rowid = "7", workinfo goes from three entries to two, and the screen shows A then C. Tapping C, now at position 1, opens C with the same extras as before. Pressing 取消 leaves all three rows and the table untouched.

A test should pin down that a long press on a row followed by confirmation removes exactly that row from both the adapter count and the work table, and that cancelling changes neither. It should also check that a short tap still starts ActivityJobInfo_1 with the same extras, and that the long press does not also trigger it. It would be worth reopening the screen afterwards to confirm the deleted job does not come back from the database.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,7 +44,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Rows shared by onCreate, the click handlers and Myadapter; each map holds one job as strings
-	 * under the keys job_name, corp_name, job_addr, update, salary, url, webname and jobid.
+	 * under the keys job_name, corp_name, job_addr, update, salary, url, webname and jobid, plus
+	 * rowid, the SQLite rowid used to delete that single job from the work table.
 	 */
 	List<Map<String, String>> workinfo = new ArrayList<Map<String, String>>();
 	private Myadapter adapterMyadapter = null;
@@ -64,9 +67,10 @@
 		workcollectListView.setAdapter(adapterMyadapter);
 		// Columns are read by position, not by name: indexes 1 to 5 and 7 to 9 fill the map and
 		// indexes 0 and 6 are skipped, so the map contents depend on the column order of the work
-		// table.
+		// table. The rowid is appended after the star so those indexes stay put and it always sits
+		// in the last column.
 		Cursor cursor = workdatDatabaseHelper.getReadableDatabase().rawQuery(
-				"select * from work order by company asc", null);
+				"select *, rowid from work order by company asc", null);
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("job_name", cursor.getString(1));
@@ -77,6 +81,7 @@
 			map.put("url", cursor.getString(7));
 			map.put("webname", cursor.getString(8));
 			map.put("jobid", cursor.getString(9));
+			map.put("rowid", cursor.getString(cursor.getColumnCount() - 1));
 			workinfo.add(map);
 		}
 		cursor.close();
@@ -122,6 +127,33 @@
 					}
 				});
 
+		workcollectListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, final int position, long id) {
+						// Ask first so a stray long press does not throw a saved job away.
+						new AlertDialog.Builder(WorkCollectActivity.this)
+								.setTitle("删除收藏")
+								.setMessage(
+										"确定删除“"
+												+ workinfo.get(position).get("job_name")
+												+ "”吗？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												removeWork(position);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+						// Returning true consumes the press so the normal click does not also
+						// open the job.
+						return true;
+					}
+				});
+
 		work_collect_clear=(TextView)findViewById(R.id.work_collect_clear);
 		work_collect_clear.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,6 +188,23 @@
 	}
 
 	/**
+	 * Removes the job at position from the work table by its rowid, then from workinfo, and
+	 * refreshes the list so the rows below move up.
+	 */
+	private void removeWork(int position) {
+		if (position < 0 || position >= workinfo.size()) {
+			return;
+		}
+		String rowid = workinfo.get(position).get("rowid");
+		if (rowid != null) {
+			workdatDatabaseHelper.getWritableDatabase().delete("work",
+					"rowid = ?", new String[] { rowid });
+		}
+		workinfo.remove(position);
+		adapterMyadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Draws workinfo rows with the item_job_list layout; it reads the outer list on every call and
 	 * keeps no data of its own.
 	 */
@@ -179,7 +228,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; the item click handler above works from position, not id.
+			// Every row reports id 0; the item click and long click handlers above work from
+			// position, not id, and removeWork finds the stored row by its rowid.
 			return 0;
 		}
 
